Leaving the pool creation flow can take the user further than intended. PoolCreateFragment.close() pops whatever is on top of the outer back stack, so a second call while the screen is going away also removes the screen underneath. Closing should remove the flow, along with anything opened on top of it, and do nothing once the flow has gone. This should still hold after the fragment is recreated.

close() is documented as leaving the pool flow, but it calls findNavController().popBackStack() without an argument. That call removes the top entry of the outer back stack, whatever it is, and never checks that the entry is the pool flow. The NavController updates its back stack at once, while the fragment transaction that removes the screen normally runs a little later. In that gap the fragment is still attached and can call close() again.

A second call is easy to reach. stepBack() calls close() whenever the steps controller has no previous entry, so a quick double back on the first step probably gets there twice. PoolSettingsFragment also calls close() when saving succeeds, which can fall close to a back action. Take an outer stack of A, B and the flow. Today the first close() leaves A and B, and the second leaves only A, so the user loses B without asking. With the new code the second call looks for the flow's destination id, finds no such entry, and leaves A and B alone.

I want close() to name what it removes, so I use popBackStack(flowDestinationId, true). A boolean that remembers an earlier close() would stop the double pop, but it would still remove the wrong entry if another destination, such as a dialog, were on top. With A, the flow and a dialog, the present call removes only the dialog and the user stays in the flow. The call by id removes both and leaves A, which is what the comment promises. In the ordinary case, with the flow on top, the result is the same as now.

The id cannot be a constant, because the flow is probably reachable through more than one destination. I therefore read it from currentDestination in onCreate, when the fragment is first created and its own destination is the current one. On recreation that assumption can fail, since a dialog may be on top at that moment, so the id goes into onSaveInstanceState and is read back from there. If the outer controller has no current destination, the id is 0 and close() pops nothing, which matches an empty stack today. Reading it in onCreate does require a reachable NavController that early, which holds for a fragment inside a NavHostFragment; I should still check that every entry point is hosted that way.

close() keeps its signature and still returns Unit. That matters because PoolSettingsFragment follows poolCreateFragment?.close() with an elvis fallback to its own popBackStack(), and a null result would trigger that second pop. Tests should pin down that two consecutive close() calls leave the screen below the flow in place, that one call with a dialog on top removes both, and that the dialog case gives the same result after the fragment is recreated.

@@ -26,6 +26,24 @@
 
     private val stepsController: NavController?
         get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment)?.navController
+
+    /** The outer destination that shows this flow; it depends on where the flow was opened from. */
+    private var flowDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation a dialog may be the current destination, so the id from the first start is kept.
+        flowDestinationId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_FLOW_DESTINATION)
+        } else {
+            findNavController().currentDestination?.id ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLOW_DESTINATION, flowDestinationId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPoolCreateBinding.inflate(inflater, container, false)
@@ -68,13 +86,20 @@
         if (steps == null || steps.previousBackStackEntry == null || !steps.popBackStack()) close()
     }
 
-    /** Leaves the pool flow (after the pool is saved, or from its first step). */
+    /**
+     * Leaves the pool flow (after the pool is saved, or from its first step), with anything opened
+     * on top of it. Does nothing once the flow is off the back stack.
+     */
     fun close() {
-        findNavController().popBackStack()
+        findNavController().popBackStack(flowDestinationId, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FLOW_DESTINATION = "flow_destination"
+    }
 }
